Rotating the device or any other configuration change on the store list screen throws away the stores that were already loaded. The recreated screen comes back empty and sends the whole store request again, so users wait a second time for a list they were just looking at. The stores from a finished load should survive the activity being recreated and appear straight away without a new request. If the screen is recreated before the first load finishes, it should still fetch the stores as it does today.

Today onCreate always ends by calling initData. That method attaches a StoreAdapter to the empty storeList and then calls request.getStoreEnterprises with a ProgressSubscriber wrapping the onNext listener. The listener parses the JsonArray into a list of Store through Gson and a TypeToken, adds it to storeList and notifies the adapter. Nothing writes the loaded stores into the saved state. When Android destroys and recreates the activity, for example on rotation, the new instance starts with a fresh empty storeList and goes through the network request again. The ProgressSubscriber, as its name suggests, probably shows progress while that runs. The user loses the list for the length of a round trip and the server gets a duplicate call.

What I want is a finished load that survives recreation. The natural place is onSaveInstanceState together with the Bundle that onCreate already receives. The open question is how to store a list of Store in the Bundle. The file hands a single Store to an Intent extra, so Store is probably Serializable or Parcelable, but I can't rely on which one. Gson already turns the server's JSON into this exact list type, so the same Gson round trip is known to work for these objects. I'll write storeList as a JSON string under a private key in onSaveInstanceState, and on restore read it back with the same List<Store> TypeToken. The restore only touches classes the file already imports.

storeList must stay the one list the adapter holds, as the field comment insists. So the restored stores go into it with addAll and are never assigned in its place. After that the adapter is notified, just as onNext does. For that, initData needs the saved Bundle, so its signature takes savedInstanceState and onCreate passes it through. The restore runs right after setAdapter, and when it succeeds initData returns before building the listener and sending the request.

A rotation can also arrive while the request is still running, and that case needs care. If I saved storeList unconditionally, an empty list would be stored. The recreated screen would restore nothing and never ask again. So I'll keep a boolean that onNext sets once it has added the response. onSaveInstanceState writes the key only when that flag is set, and initData restores only when the key is present. A rotation before the response arrives therefore saves nothing, and the new instance requests as it does today. The restore path also sets the flag, so a second or third rotation keeps carrying the list forward. A finished load that returned zero stores is saved as an empty JSON array and restored as an empty list. That is correct, since the server really had nothing and asking again would not help.

Other approaches the code suggests fall short. Making storeList static would survive rotation, but it would leak across separate launches of the screen. Opening it from a different entry with another title would then show stale data. Keeping the request but skipping it when the list is non-empty does nothing, because the list is always empty in a fresh instance. The Bundle is the mechanism made for this.

Other parts of the file need updates too. The Javadoc on initData says the screen always starts empty and fills in when the response arrives. It needs to mention the restored case. The storeList field comment stays true because the list is still never replaced. Callers start the activity with an Intent carrying only the "title" extra, and that path is untouched. With no saved state, the flow is exactly the current one.

Take a concrete case. The response holds three stores and the user rotates. Today the new instance shows zero rows, issues getStoreEnterprises again, and shows three rows only after the reply. With the new code, onSaveInstanceState stores a JSON array of three objects. initData finds the key, adds three Store objects to storeList, notifies the adapter and returns, so three rows appear at once with no request. If the user rotates before any response, the flag is false and no key is written. The recreated screen requests the stores exactly as now.

A test should start the activity, let the response arrive, and recreate the activity. It should then check that the same number of items is shown and that no second request is made. A second case should recreate the activity before the response arrives and check that the request is still sent.

@@ -49,6 +49,14 @@
      * a new list here would leave the adapter drawing the old one.
      */
     private ArrayList<Store> storeList = new ArrayList<Store>();
+    /**
+     * Key under which a finished load of storeList is kept, as a Gson string, across recreation.
+     */
+    private static final String STATE_STORES = "state_stores";
+    /**
+     * Set once storeList holds a finished load, either from the response or from saved state.
+     */
+    private boolean storesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +72,31 @@
                 finish();
             }
         });
-        initData();
+        initData(savedInstanceState);
     }
     /**
-     * The adapter is attached while the list is still empty, so the screen starts with no rows and
-     * fills in when the response arrives.
+     * The adapter is attached while the list is still empty. If a finished load was saved before
+     * the activity was recreated, it is put back into the list and no request is made; otherwise
+     * the screen starts with no rows and fills in when the response arrives.
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         storeRV = (RecyclerView) findViewById(R.id.store_list_rv);
         storeRV.setLayoutManager(new LinearLayoutManager(StoreListActivity.this));
 
         storeAdapter = new StoreAdapter(StoreListActivity.this, storeList);
         storeRV.setNestedScrollingEnabled(true);
         storeRV.setAdapter(storeAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORES)) {
+            // Restored into the same list the adapter holds, so storeList is never replaced.
+            Type savedType = new TypeToken<List<Store>>() {
+            }.getType();
+            List<Store> restored = new Gson().fromJson(savedInstanceState.getString(STATE_STORES), savedType);
+            storeList.addAll(restored);
+            storesLoaded = true;
+            storeAdapter.notifyDataSetChanged();
+            return;
+        }
 
         SubscriberOnNextListener<Response<JsonArray>> getProductListOnNext = new SubscriberOnNextListener<Response<JsonArray>>() {
 
@@ -87,6 +107,7 @@
                 }.getType();
                 ArrayList productEntities = new Gson().fromJson(json,type);
                 storeList.addAll(productEntities);
+                storesLoaded = true;
                 storeAdapter.notifyDataSetChanged();
 
             }
@@ -94,6 +115,16 @@
         // The listener is wrapped in a ProgressSubscriber together with this activity, and only
         // its onNext path touches the list.
         request.getStoreEnterprises(new ProgressSubscriber<>(getProductListOnNext, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the request is still running nothing is saved, so
+        // the recreated screen asks for the stores again.
+        if (storesLoaded) {
+            outState.putString(STATE_STORES, new Gson().toJson(storeList));
+        }
     }
 
     /**
